The score screen never tells the player when the run they just finished set a new record. BEST, NOW and SUM always look the same, so a record run is only noticeable by comparing two numbers in different styles. When the current score reaches or beats the best score, the screen should mark it: the BEST column should be highlighted to match the current score, and a short "new best!" line should appear under the scores. A score of zero should never count as a record. Runs that do not reach the best should look exactly as they do now.

Right now buildTable lays out two rows of three cells. The headers BEST and SUM use mediumStyle, and NOW uses smallStyle. In the value row, gameState.getBest() and gameState.getPoints() are shown in mediumStyle and gameState.getScore() in accentStyle. Below that, a full-width row holds the "more points" capsule. Nothing in this method compares the score with the best. A record run and an ordinary run produce the same table, and only the digits differ.

The information needed is already in the method, because buildTable reads all three values from gameState. So the feature belongs in the table itself and not in some new screen or overlay. I will add a small protected helper, isNewBest, that returns true when the score is above zero and at least the best. The subclass structure of ScoreScreen suggests protected hooks are the normal way to vary behaviour here, and keeping the rule in one named method lets a subclass or a test change it without touching the layout.

Why ">=" and not ">": I do not know for sure whether the game updates the best score before this screen is built. If it does, a record run arrives with score equal to best. If it does not, the run arrives with score above best. The ">=" test covers both cases. The "score > 0" guard covers the case where there is no result to celebrate, such as a fresh state with both values at zero. Without it, 0 >= 0 would announce a record nobody made. I compare through the getters inline instead of copying them into typed locals. That way the check compiles whatever numeric type those getters return, as long as they already feed NumberFormat.format.

The highlight uses accentStyle, which the NOW value already uses. I apply it to both the BEST header and the BEST value when the run is a record. That visually ties the two columns that now hold the same number, and it needs no new style or colour. I leave NOW's smallStyle header and its 30 padding alone, so the middle column sits where it does today. SUM, and pointsLabel in particular, is unchanged. pointsLabel is still assigned exactly as before.

The record note goes in its own row with colspan(3), like the button row, so it is centred under the three columns. It uses accentStyle and padTop(20f). It sits between the value row and the "more points" row and is only added when newBest is true. A non-record run therefore gets the same cells, the same rows and the same padding as today, and its layout is exactly unchanged. The file's header comment says the table holds the three columns with the more points label beneath. I extend it to mention the optional record line so it stays true.

Two examples. First, with score 120 and best 120: today BEST shows "BEST" and 120 in mediumStyle with nothing extra. Afterwards isNewBest gives true, so "BEST" and 120 are drawn in accentStyle and a "new best!" row appears above "more points". Second, with score 80 and best 120: isNewBest is false and the table is identical to today's. With score 0 and best 0 the guard fails, so nothing is highlighted.

One edge case: the menu can also open this screen with a transition, presumably after a game has ended. It then shows whatever score gameState still holds. If that last run was a record, the note appears again. That still describes the run being shown, so I accept it. returnToMenu and the MorePointsListener2 wiring do not change. The callers only construct ScoreScreen2 with a game, read TAG or take its class name, and all of that stays as it is.

A test should pin down isNewBest on its own. It should give true for score equal to best and for score above best, and false for score below best and for a zero score with a zero best. A layout test can then check that a record state gives the table one more row than a non-record state, and that pointsLabel still holds the formatted points in both cases.

@@ -1,7 +1,9 @@
 /*
  * Score screen that lays out a three-column table of best score, current score and point sum, with
  * a more points label beneath that opens the store. buildTable reads the values from gameState and
- * stores the sum label in pointsLabel. returnToMenu opens MenuScreen with argument 2, sliding over
+ * stores the sum label in pointsLabel. When the run set the best score, the BEST column is drawn in
+ * the accent style and a new best line appears above more points. returnToMenu opens MenuScreen
+ * with argument 2, sliding over
  * 0.35 s.
  */
 package com.sellarel.mass.menu;
@@ -30,20 +32,31 @@
 		table.setFillParent(true);
 		table.top().padTop(100f);
 
+		boolean newBest = isNewBest();
+
 		table.row();
 		// NOW uses the small style and 30 of top padding, against 40 for the side columns, so the
 		// middle column sits higher than BEST and SUM.
-		table.add(new Label("BEST" , mediumStyle)).padTop(40f).uniformX().expandX();
+		// On a record run BEST takes the accent style, matching the NOW value it now equals.
+		table.add(new Label("BEST" , newBest ? accentStyle : mediumStyle)).padTop(40f).uniformX().expandX();
 		table.add(new Label("NOW" , smallStyle)).padTop(30f).uniformX().expandX();
 		table.add(new Label("SUM" , mediumStyle)).padTop(40f).uniformX().expandX();
 
 		table.row();
-		table.add(new Label(NumberFormat.format(gameState.getBest()) , mediumStyle)).padTop(40f).uniformX().expandX();
+		table.add(new Label(NumberFormat.format(gameState.getBest()) , newBest ? accentStyle : mediumStyle)).padTop(40f).uniformX().expandX();
 		table.add(new Label(NumberFormat.format(gameState.getScore()) , accentStyle)).padTop(30f).uniformX().expandX();
 		// The sum label is kept in pointsLabel rather than added unnamed, so the screen can refer
 		// to it after the table is built.
 		pointsLabel = new Label(NumberFormat.format(gameState.getPoints()) , mediumStyle);
 		table.add(pointsLabel).padTop(40f).uniformX().expandX();
+
+		// A record run gets an extra full-width line under the scores, so the new best is called out
+		// rather than left for the player to spot by comparing BEST and NOW.
+		if (newBest) {
+			table.row().colspan(3);
+			Label newBestLabel = new Label("new best!" , accentStyle);
+			table.add(newBestLabel).padTop(20f).expandX();
+		}
 
 		// colspan(3) lets the button row span all three columns above it.
 		table.row().colspan(3).spaceTop(20);
@@ -64,4 +77,13 @@
 		SlideTransition transition = SlideTransition.create(0.35f , 1 , false , Interpolation.linear);
 		game.showScreenWithTransition(new MenuScreen(game , 2) , transition);
 	}
+
+	/**
+	 * Tells whether the run shown on this screen set the best score. The best may already have been
+	 * updated when the screen is built, so a score equal to the best counts as well as a higher one.
+	 * A score of zero never counts, so a fresh state with nothing played shows no record.
+	 */
+	protected boolean isNewBest() {
+		return gameState.getScore() > 0 && gameState.getScore() >= gameState.getBest();
+	}
 }
